The read-only collection of PathRecord objects mishandles callers that reach it through the general collection interface. Asking whether it contains an object of another type fails with ClassCastException instead of answering false. Adding or removing such an object also gives ClassCastException, not the NotSupportedException that says the collection is read-only. Copying into a plain Object[] fails even when there is room. Code that handles collections generically cannot rely on any of this. These calls should give the proper answer, refusal or copy. Calls with PathRecord values, PathRecord arrays or null must behave as now, and arrays that cannot hold PathRecord must still be rejected.

The class offers two sets of operations. The typed ones, such as addEntry, removeEntry and containsEntry, take PathRecord. The others, addItem, removeItem, containsItem and copyToTArray, take Object or Object[] and carry @Override, so they are what code sees when it holds the collection only by its interface. The second set does nothing but cast and forward, and the trouble sits in that cast.

A cast is a claim that the argument already has the right type. The signatures make no such promise: they say Object. So a caller who does exactly what the signature permits gets ClassCastException, an error about the implementation of this class and not about the request. The existing comment on the overloads even states that the failure happens before the read-only check or lookup runs, which describes the defect accurately.

containsItem is the clearest case. With the string "gateway" as the argument, the present line casts it to PathRecord and throws. The question has a perfectly good answer, though: a string cannot be an entry in a collection of PathRecord, so the result is false. Under the new line the type test fails first, the && stops there, and false comes back without any lookup. A PathRecord argument passes the test and reaches containsEntry just as it does today.

Null needs care here. A null reference passes the cast at present, so containsItem(null) reaches containsEntry(null) and the backing list decides. A bare instanceof would turn that into a fixed false and quietly take the decision away from the list. I therefore let the type test accept null explicitly, which keeps that call on the same path as before, whatever the list does with it.

For addItem and removeItem the right outcome is a refusal, and the only question is which one. Calling addItem("gateway") today gives ClassCastException, while addItem with a PathRecord gives NotSupportedException with the text "The collection is read-only." A caller who catches NotSupportedException to learn that the collection cannot be changed misses the first case. Checking writability before the cast gives both calls the same exception and the same text, because the argument's type is irrelevant to a collection that accepts no changes.

That check already stands in addEntry, clear and removeEntry as the same two lines each time. Two more copies in the Object overloads would make five, and the message text would have to be kept aligned across all of them. I prefer one private method that asks isReadOnly() and throws, used by all five methods. The typed methods keep their outcome: same condition, same exception class, same message, still ahead of any work on the list.

I considered dropping the condition and throwing unconditionally, since isReadOnly() returns true here. I keep the question, because the class is not final as far as these lines tell me, and a subclass that answers differently probably expects the guards to follow. It also means the forwarding calls after the guard remain meaningful. Checking once in the overload and again in the typed method costs nothing worth avoiding, and the typed methods must guard themselves anyway because they are public.

copyToTArray is the more interesting one. The cast to PathRecord[] looks at the runtime type of the array, not at what it could store. An Object[] can hold PathRecord references without difficulty, yet new Object[4] is rejected. This happens even when the collection has no entries and nothing would be written. Under the new lines such a call at index 0 goes through the list's own copy with an array of the right type, the loop runs zero times, and the caller's array stays as it was.

The simplest replacement would be a loop that writes entries straight into the caller's array. I decide against that because a short array would then be half filled before the failure, and the exception would probably differ from the one the list raises for a PathRecord[]. Instead I copy into a temporary PathRecord[] of the same length at the same index. Any bounds checks in the backing list see the same numbers as they would for the real target, and if they object, the caller's array has not been touched.

Only the copied range then moves across. Take a collection of two entries, an Object[4] and index 1: positions 1 and 2 receive the entries, while positions 0 and 3 keep whatever the caller had there. Moving the whole temporary array would be wrong, since it would overwrite 0 and 3 with null. The loop therefore starts at the given index and stops after size() elements. The temporary allocation is proportional to the target's length, which I accept for a path that has simply failed until now.

Not every array should be let through. A String[] can never hold a PathRecord, and accepting it when the collection happens to be empty would hide a caller's mistake until the day it has content. I test whether the array's component type is assignable from PathRecord, and only then use the temporary array. Everything else, meaning null, a PathRecord[] or subtype array, and an unsuitable array, goes through the existing cast. So the unsuitable one still raises ClassCastException, and the others still reach copyEntriesTo directly.

Existing callers should not notice anything unless they were hitting the failure. NetworkConfiguration exposes this type from getGatewayAddresses(), so code that uses the result by its own type has the typed methods, whose signatures stay. The one conceivable dependence is code that catches ClassCastException from these overloads as a type test. That seems improbable, but it is worth a search before release. The comments also have to change, because those describing a cast that comes first, or a rejected Object[], would otherwise become false.

A test should pin the interface view specifically, by holding the collection as its interface type. containsItem with a string gives false; addItem and removeItem with a string give NotSupportedException, as does clear. Copying into an Object[] with sentinel values leaves the slots outside the copied range alone, and a String[] still gives ClassCastException. A check that null and PathRecord arguments give equal results through containsItem and containsEntry guards the part that must not move. If a test can obtain a populated collection, the two-entry copy at index 1 is the most telling case.

@@ -24,8 +24,7 @@
     public void addEntry(PathRecord value) {
         // isReadOnly() always returns true, so this always throws NotSupportedException and the
         // add below is never reached.
-        if (isReadOnly())
-            throw new NotSupportedException("The collection is read-only.");
+        checkWritable();
         items.addItem(value);
     }
 
@@ -36,8 +35,7 @@
     public void clear() {
         // This is the same guard as addEntry, so clear always throws, even when the collection is
         // already empty.
-        if (isReadOnly())
-            throw new NotSupportedException("The collection is read-only.");
+        checkWritable();
         items.clear();
     }
 
@@ -75,8 +73,7 @@
     public boolean removeEntry(PathRecord value) {
         // The read-only check runs before the lookup, so removing a value that is not present also
         // throws instead of returning false.
-        if (isReadOnly())
-            throw new NotSupportedException("The collection is read-only.");
+        checkWritable();
         return items.removeItem(value);
     }
 
@@ -98,6 +95,33 @@
     }
 
     /**
+     * Refuses a change to the collection. Every method that would change it calls this before it
+     * looks at its argument.
+     */
+    private void checkWritable() {
+        if (isReadOnly())
+            throw new NotSupportedException("The collection is read-only.");
+    }
+
+    /**
+     * Determines whether a value can be looked up as an entry. Null is let through, so that the
+     * backing list decides about it.
+     */
+    private static boolean isEntryOrNull(Object value) {
+        return value == null || value instanceof PathRecord;
+    }
+
+    /**
+     * Determines whether an array is not a PathRecord[] itself but can still hold PathRecord
+     * objects, as a plain Object[] can.
+     */
+    private static boolean isWiderArray(Object[] array) {
+        return array != null
+                && !(array instanceof PathRecord[])
+                && array.getClass().getComponentType().isAssignableFrom(PathRecord.class);
+    }
+
+    /**
      * Gets a specific entry from the collection.
      *
      * @param index Index of the entry in the collection.
@@ -107,28 +131,43 @@
     }
 
     /**
-     * The Object overloads below cast first. An argument of another type fails with
-     * ClassCastException before the read-only check or lookup runs.
+     * The Object overloads below can be called with a value of any type. Those that would change
+     * the collection run the read-only check before the cast, so they always fail with
+     * NotSupportedException.
      */
     @Override
     public boolean removeItem(Object item) {
+        checkWritable();
         return removeEntry((PathRecord) item);
     }
 
     @Override
     public void copyToTArray(Object[] array, int arrayIndex) {
-        // The cast needs an array created as PathRecord[] or a subtype array. A plain Object[],
-        // even one with enough room, throws ClassCastException.
-        copyEntriesTo((PathRecord[]) array, arrayIndex);
+        if (!isWiderArray(array)) {
+            // A PathRecord[], a subtype array or null passes the cast. An array that cannot hold
+            // PathRecord objects, such as a String[], throws ClassCastException.
+            copyEntriesTo((PathRecord[]) array, arrayIndex);
+            return;
+        }
+        // The buffer has the length of the target and is filled at the same index, so the backing
+        // list judges the same bounds, and a failure there leaves the target untouched.
+        PathRecord[] buffer = new PathRecord[array.length];
+        copyEntriesTo(buffer, arrayIndex);
+        // Only the copied range is moved. The other elements of the target keep their values.
+        int end = arrayIndex + size();
+        for (int i = arrayIndex; i < end; i++)
+            array[i] = buffer[i];
     }
 
     @Override
     public boolean containsItem(Object item) {
-        return containsEntry((PathRecord) item);
+        // A value of another type cannot be in the collection, so the answer is false.
+        return isEntryOrNull(item) && containsEntry((PathRecord) item);
     }
 
     @Override
     public void addItem(Object Item) {
+        checkWritable();
         addEntry((PathRecord) Item);
     }
 }
